Every method of the node library that reads from hlx_node_library repeats the same nested handling of connection, statement and result set. The single-entry lookups even duplicate the step that turns a first row into an entry. The one query each method is about gets buried, and any change to how reads are run has to be made in five places. Please have the read methods share one way of running a SELECT, so that each shows only its query, its values and its result. Results, row order, connection labels and handling of absent filters must stay as they are.

I look at the five methods that read from hlx_node_library: findMatch, resolveName, findByName, listAll and count. Each one calls connectionProvider.getConnection with its own label, opens a statement, runs the query, and unwinds three nested use blocks. What really differs between them is small: the label, the SQL, the bound strings, and what is taken from a row.

The cause is simply that no shared step for running a SELECT exists, so every reader carries the full nesting. findMatch and findByName go further and contain the identical line `if (rs.next()) fromResultSet(rs) else null`, while resolveName and count have the same shape with getString(1) and getInt(1). Nothing is broken today. The cost is that a reader has to compare five nearly equal blocks to see that they do the same thing, and that a change to how reads run has to be repeated in each of them.

I want one private function, queryRows, that takes the label, the SQL, a list of string parameters and a function that maps one row. It binds the parameters, runs the query, and returns the mapped rows as a list. listAll needs exactly that list. The other four want at most one value, and firstOrNull on the list gives it to them. In count, the existing fallback of 0 becomes `?: 0` after firstOrNull.

The code also suggests a smaller step, which is to share only the opening of the connection and the prepared statement and leave binding and row reading to each method. That would remove one level of nesting but keep the duplicated executeQuery and rs.next handling, which is the more repetitive half. A second function for single-row reads is another option, but it would repeat the nesting that I am trying to get rid of, only to save a firstOrNull call.

Passing the parameters as a List<String> works because every value these readers bind goes through setString. It also simplifies findMatch, which now keeps a mutable idx and increments it conditionally, because domain and urlPattern may each be null. `listOfNotNull(stepType, domain, urlPattern)` expresses the same thing directly: the step type always comes first, then whichever of the two others exists, in the same order. listAll gets the same treatment with `listOfNotNull(domain)`, which replaces its null check around setString.

Take findMatch with domain null, urlPattern "/api/items" and stepType "http". Under the present lines, "http" is bound at position 1, the domain is skipped without advancing idx, and "/api/items" is bound at position 2. With the shared function the list is ["http", "/api/items"], and its indexes 0 and 1 become positions 1 and 2. With the domain "example" added, both versions bind "http", "example" and "/api/items" at positions 1, 2 and 3.

For resolveName, take " Login ", which is trimmed to "Login", and suppose the table stores the id "login". Today the query compares both sides in lower case, rs.next() is true, and getString(1) returns "login". Under the new lines the list has the single element "login" and firstOrNull returns it. If no id matches, rs.next() is false at once today and the method returns null; the shared function then returns an empty list, and firstOrNull also gives null.

One difference deserves a check: the shared function reads every row, while the present single-row lookups stop after the first. findMatch and resolveName both end their SQL with LIMIT 1, and an aggregate COUNT(*) yields one row, so there is nothing further to read. findByName has no LIMIT, but it compares id for equality, and id is probably the key of the table. Even if it were not unique, firstOrNull would still return the first row the database delivers, which is the row chosen today.

The mapping has to happen while the result set is open, so the rows are collected into a list inside the innermost use block. Returning a lazy sequence would be wrong, because the connection would already be closed when a caller starts to iterate. Collecting eagerly is also what listAll does now with its mutable list. If mapping a row throws, the use blocks still close the result set, the statement and the connection, and the exception reaches the caller as it does today.

count is the only one of the five that uses createStatement instead of prepareStatement. Running its parameterless SELECT as a prepared statement gives the same number, and it lets the method share the path with the others, so I accept that small internal difference. The parameter list defaults to an empty list, so count does not have to pass one. The labels "nl-find-key", "nl-resolve", "nl-get", "nl-listall" and "nl-size" stay as they are, since the connection provider may use them for diagnostics.

I leave the statements that modify rows out of this. They have no result set to read, they probably bind numbers as well as strings, and forcing them through a function built for SELECTs would need typed parameters and a different return value. That would make the shared function harder to understand than the code it replaces. The function stays private, and the signatures of the five methods do not change, so callers need no adjustment.

A test should pin down behaviour through the existing methods against a real or in-memory database. It should save an entry with a null domain and a non-null URL pattern twice and expect count to stay at 1, which exercises the binding order in findMatch. It should resolve an id in a different letter case, look up an unknown id and expect null, and call listAll with and without a domain to confirm the filter and the descending order by success count. An empty table should give 0 from count and an empty list from listAll.

@@ -138,17 +138,9 @@
             LIMIT 1
         """.trimIndent()
 
-        return connectionProvider.getConnection("nl-find-key").use { conn ->
-            conn.prepareStatement(sql).use { ps ->
-                var idx = 1
-                ps.setString(idx++, stepType)
-                if (domain != null) ps.setString(idx++, domain)
-                if (urlPattern != null) ps.setString(idx++, urlPattern)
-                ps.executeQuery().use { rs ->
-                    if (rs.next()) fromResultSet(rs) else null
-                }
-            }
-        }
+        // Same order as the placeholders above; null values have no placeholder and are left out.
+        val params = listOfNotNull(stepType, domain, urlPattern)
+        return queryRows("nl-find-key", sql, params) { fromResultSet(it) }.firstOrNull()
     }
 
     private fun markUsed(id: String) {
@@ -191,12 +183,8 @@
         // Returns null without a query for null, empty or whitespace-only names. On a match it
         // returns the id as stored, so callers get the canonical spelling.
         val trimmed = name?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        return connectionProvider.getConnection("nl-resolve").use { conn ->
-            conn.prepareStatement("SELECT id FROM hlx_node_library WHERE LOWER(id) = LOWER(?) LIMIT 1").use { ps ->
-                ps.setString(1, trimmed)
-                ps.executeQuery().use { rs -> if (rs.next()) rs.getString(1) else null }
-            }
-        }
+        val sql = "SELECT id FROM hlx_node_library WHERE LOWER(id) = LOWER(?) LIMIT 1"
+        return queryRows("nl-resolve", sql, listOf(trimmed)) { it.getString(1) }.firstOrNull()
     }
 
     /** 도메인(필터)별 항목 목차. 항목이 없으면 null. */
@@ -264,14 +252,7 @@
         // Compares the id exactly, without the LOWER() that resolveName uses. A name passed
         // through resolveName first matches the stored spelling.
         val sql = "SELECT * FROM hlx_node_library WHERE id = ?"
-        return connectionProvider.getConnection("nl-get").use { conn ->
-            conn.prepareStatement(sql).use { ps ->
-                ps.setString(1, name)
-                ps.executeQuery().use { rs ->
-                    if (rs.next()) fromResultSet(rs) else null
-                }
-            }
-        }
+        return queryRows("nl-get", sql, listOf(name)) { fromResultSet(it) }.firstOrNull()
     }
 
     override fun listAll(domain: String?): List<LibraryEntry> {
@@ -289,29 +270,13 @@
                 ORDER BY success_count DESC LIMIT 100
             """.trimIndent()
         }
-        val result = mutableListOf<LibraryEntry>()
-
-        connectionProvider.getConnection("nl-listall").use { conn ->
-            conn.prepareStatement(sql).use { ps ->
-                if (domain != null) ps.setString(1, domain)
-                ps.executeQuery().use { rs ->
-                    while (rs.next()) result.add(fromResultSet(rs))
-                }
-            }
-        }
-
-        return result
+        return queryRows("nl-listall", sql, listOfNotNull(domain)) { fromResultSet(it) }
     }
 
     override fun count(): Int {
         // Returns 0 if the count query yields no row.
-        return connectionProvider.getConnection("nl-size").use { conn ->
-            conn.createStatement().use { stmt ->
-                stmt.executeQuery("SELECT COUNT(*) FROM hlx_node_library").use { rs ->
-                    if (rs.next()) rs.getInt(1) else 0
-                }
-            }
-        }
+        val sql = "SELECT COUNT(*) FROM hlx_node_library"
+        return queryRows("nl-size", sql) { it.getInt(1) }.firstOrNull() ?: 0
     }
 
     /**
@@ -321,6 +286,29 @@
         connectionProvider.getConnection("nl-clear").use { conn ->
             conn.createStatement().use { stmt ->
                 stmt.executeUpdate("DELETE FROM hlx_node_library")
+            }
+        }
+    }
+
+    /**
+     * Runs a SELECT on a connection opened under the given label and maps every row, in the order
+     * the database returns them. The params are bound as strings from left to right, so there must
+     * be one per placeholder. All rows are read before the connection is closed.
+     */
+    private fun <T> queryRows(
+        label: String,
+        sql: String,
+        params: List<String> = emptyList(),
+        mapRow: (java.sql.ResultSet) -> T
+    ): List<T> {
+        return connectionProvider.getConnection(label).use { conn ->
+            conn.prepareStatement(sql).use { ps ->
+                params.forEachIndexed { i, value -> ps.setString(i + 1, value) }
+                ps.executeQuery().use { rs ->
+                    val rows = mutableListOf<T>()
+                    while (rs.next()) rows.add(mapRow(rs))
+                    rows
+                }
             }
         }
     }
